Configuring the stack progress widget can report success when it should not. With no usable widget id in the intent, a bogus entry is stored and handed to the host. If saving the widget list fails, the host still gets RESULT_OK for a widget the app never recorded.

Today createWidget runs once the purchase check passes. It loads the stored list, appends a WidgetModel for widgetId and calls saveWidgets without looking at what it returns. It then builds views and answers RESULT_OK. Two failures slip through this path. First, widgetId is never checked. The field comment says it stays 0 when the intent has no extras and becomes INVALID_APPWIDGET_ID when the key is missing. On the platform those are the same value, so an intent without a real id stores a model for id 0, pushes views to id 0 and returns that id as if configuration worked. Second, saveWidgets returns the commit flag, but its own comment admits that createWidget ignores it. When the write fails, the host is told the widget exists, yet the list the provider later loads and iterates does not contain it.

I handle both inside createWidget, the same way the method already handles a null from buildViews: finish without setting a result, so the host sees the default canceled result. I could instead reject a missing id in onCreate. That would mean reshaping the startup sequence around the purchase check, which I want to leave untouched. Guarding at the point where the widget is recorded keeps the fix next to the data it protects. I also do not add an explicit RESULT_CANCELED, because the existing early exit relies on the default and I want the two exits to behave the same.

Take an intent with no extras. Today the stored list gains an entry with appWidgetId 0, updateAppWidget is called for 0, and RESULT_OK goes back with EXTRA_APPWIDGET_ID 0. After the fix, nothing is stored and the activity simply finishes. Now take a valid id 42 where commit returns false. Today the result is RESULT_OK with 42 even though the list is unchanged. After the fix, no views are pushed and the result is canceled.

Both doc comments need updating: the saveWidgets one no longer holds, and the createWidget one has to list the new ways it gives up. A test should cover a launch without an id: nothing appended and the result canceled. A second test should cover a valid id with a working save: it still gets RESULT_OK and exactly one new entry.

@@ -61,7 +61,7 @@
     }
     /**
      * Overwrites the whole stored list with the serialized models. commit writes synchronously and
-     * its success flag is returned, though createWidget ignores it.
+     * its success flag is returned; createWidget abandons the configuration when it is false.
      */
     public static boolean saveWidgets(Context context, List<WidgetModel> models) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("stackprogresswidgetsettingactivity", Context.MODE_PRIVATE);
@@ -84,15 +84,19 @@
     private BillingHelper billingHelper;
 
     /**
-     * Appends the id without looking for an existing entry, so configuring the same id twice
-     * stores it twice. If the provider builds no views, the activity finishes without a result and
-     * the host sees the default canceled result. Otherwise the views are pushed and RESULT_OK is
-     * returned with EXTRA_APPWIDGET_ID, as a widget configuration screen must.
+     * Stores nothing when the intent carried no valid widget id. Otherwise appends the id without
+     * looking for an existing entry, so configuring the same id twice stores it twice. If the id is
+     * invalid, the list cannot be saved or the provider builds no views, the activity finishes
+     * without a result and the host sees the default canceled result. Otherwise the views are
+     * pushed and RESULT_OK is returned with EXTRA_APPWIDGET_ID, as a widget configuration screen
+     * must.
      */
     private void createWidget() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return; }
+
         List<WidgetModel> models = loadWidgets(getApplicationContext());
         models.add(new WidgetModel(widgetId));
-        saveWidgets(getApplicationContext(), models);
+        if (!saveWidgets(getApplicationContext(), models)) { finish(); return; }
 
         RemoteViews views = StackProgressWidgetProvider.buildViews(getApplicationContext(), widgetId);
         if (views == null) { finish(); return; }
